The date switcher on the ring-data screens lets users step back without limit. The flag that comes first in the enable state is always true, so someone whose ring data starts this week can still page through years of empty days, weeks or months.

Let a caller say when the user's data begins, and report the backward direction as unavailable once the selected day, week or month is the one holding that moment, or an earlier one. This should work for a direct lookup and for steps either way. Callers that give no start must get exactly today's results.

getCurrentTimeEnableState returns a pair that its comment calls adjustEnable and nextEnable. Only the second value is computed: it is true when nowTime is later than the end of the selected day, week or month. The first is the literal true. So the forward direction stops at the present, while nothing here can ever tell a screen that there is no older data to go back to.

The missing piece is an input, not a calculation that went wrong. getCurrentTimeData, getNextTimeData and getPreviousTimeData take only a time and a tab type, so the start of the user's data never reaches the place where the flags are decided. Several view models already call getMinTimestampData with a user id, so they have a suitable value at hand. What they lack is a way to pass it in.

I add an optional minTime parameter, defaulting to null, to the three public functions and hand it through to getCurrentTimeEnableState. Querying the minimum inside that function would be the other obvious route. It would tie a plain calendar calculation to a user id and probably a database lookup on every step, and it would force the label functions to become suspending. Passing the value keeps them synchronous and lets a view model fetch it once.

The comparison needs care, because a plain minTime < currentTime gives the wrong answer in the very period that matters. The stepping functions return a time that has gone through setDayEndTime, so on the first day with data the selected time is normally later than the first sample, and the backward flag would stay true for one step too many. The question is whether the first sample lies in an earlier period than the selected one, not whether it is an earlier instant.

The function already knows how to move a time to the end of its day, week or month, using setWeekEndDay, setMonthEndDay and setDayEndTime. I move that block into a private getPeriodEndTime and apply it to both currentTime and minTime. The backward flag is then true when the period end of minTime is strictly before the period end of currentTime. Reusing the same adjustment means both flags share one definition of where a week or month ends, and I do not need a second set of rules for where a period starts.

Take a first sample on Wednesday 5 March 2025 at 10:00 and the Day tab. With 7 March selected, both the present lines and the new ones give true for the first flag, because the end of 5 March is before the end of 7 March. After stepping back to 5 March, the present lines still give true. With minTime passed, the two period ends are equal, so the new lines give false. On the Week tab, 7 March already gives false, since that Friday is in the same week as the sample. A date in the following week gives true.

A selected period that is older than the first sample also gives false, because the comparison asks for strictly earlier and not merely for a different period. That matters if a screen opens on a date picked some other way. A null minTime leaves the flag true, as it is now. I treat zero and negative values the same way, which matches how getCurrentTimeData treats a non-positive currentTime as absent. With a null tab type only setDayEndTime applies, so the comparison falls back to whole days.

The forward flag keeps its meaning: nowTime is compared with the same period end as before, only through the helper. The label does not depend on minTime either. I leave the stepping itself unrestricted, so getPreviousTimeData still moves one unit back when it is called in the first period and merely reports the flag as false. That mirrors getNextTimeData, which likewise reports nextEnable without refusing the step, and it keeps the returned timestamp predictable.

Two things outside this logic still have to be checked. The first flag is probably what SwitchCurrentDateView uses for its backward button, but the name adjustEnable is vague, so I should confirm that it does not also switch off the forward one. The other is the unit: minTime has to be in milliseconds like currentTime, and the stored sample times need to match that. A value in seconds would land in 1970 and simply leave the flag true. Existing Kotlin calls compile as they are, and no screen changes until its view model passes the new argument.

A test should fix a minTime and check the first flag for the period containing it, the one after and the one before, on each of the three tabs. It should also reach the first period through getPreviousTimeData and leave it again through getNextTimeData, since both have to forward the value. Finally, null and 0 for minTime should give true for the first flag, and the second flag should be the same with and without minTime.

@@ -91,9 +91,14 @@
         return list.filter { it > 0 }.minOrNull()
     }
 
+    /**
+     * Moves one day, week or month forwards. minTime is passed on to getCurrentTimeData and only
+     * affects the flags in the returned config, never the returned timestamp.
+     */
     fun getNextTimeData(
         currentTime: Long?,
-        timeType: DayWeekMonthTabType?
+        timeType: DayWeekMonthTabType?,
+        minTime: Long? = null
     ): Pair<Long, SwitchCurrentDateView.SwitchCurrentDataConfig> {
         // A null or non-positive input falls back to the current time.
         var current =
@@ -125,17 +130,19 @@
 
         // A null tab type leaves the time unshifted, and getCurrentTimeData then returns an empty
         // label.
-        val config = getCurrentTimeData(calendar.timeInMillis, timeType)
+        val config = getCurrentTimeData(calendar.timeInMillis, timeType, minTime)
 
         return Pair(calendar.timeInMillis, config)
     }
 
     /**
-     * Mirrors getNextTimeData, moving one day, week or month backwards instead.
+     * Mirrors getNextTimeData, moving one day, week or month backwards instead. The step is taken
+     * even when it leads to a period before minTime; only the flag in the config reports that.
      */
     fun getPreviousTimeData(
         currentTime: Long?,
-        timeType: DayWeekMonthTabType?
+        timeType: DayWeekMonthTabType?,
+        minTime: Long? = null
     ): Pair<Long, SwitchCurrentDateView.SwitchCurrentDataConfig> {
         var current =
             if (currentTime != null && currentTime > 0) currentTime else TimeUtils.getNowMills()
@@ -162,21 +169,27 @@
             }
         }
 
-        val config = getCurrentTimeData(calendar.timeInMillis, timeType)
+        val config = getCurrentTimeData(calendar.timeInMillis, timeType, minTime)
 
         return Pair(calendar.timeInMillis, config)
     }
 
+    /**
+     * minTime is the time of the user's earliest data in milliseconds, for example the result of
+     * getMinTimestampData. Once the selected day, week or month contains it or lies before it,
+     * the first flag of the config is false. Null, zero or a negative value means no lower limit.
+     */
     fun getCurrentTimeData(
         currentTime: Long?,
-        timeType: DayWeekMonthTabType?
+        timeType: DayWeekMonthTabType?,
+        minTime: Long? = null
     ): SwitchCurrentDateView.SwitchCurrentDataConfig {
         // Read once so the fallback time and the enable check use the same instant.
         var nowTime = TimeUtils.getNowMills()
         val current = if (currentTime != null && currentTime > 0) currentTime else nowTime
 
 
-        val enableData = getCurrentTimeEnableState(current, nowTime, timeType)
+        val enableData = getCurrentTimeEnableState(current, nowTime, timeType, minTime)
 
         // Prefers the top activity as the formatting context and falls back to the application
         // context when no activity is available.
@@ -220,12 +233,29 @@
     private fun getCurrentTimeEnableState(
         currentTime: Long,
         nowTime: Long,
-        timeType: DayWeekMonthTabType?
+        timeType: DayWeekMonthTabType?,
+        minTime: Long?
     ): Pair<Boolean, Boolean> {
-        // Works on a copy built from currentTime, so the caller's calendar and timestamp are not
-        // touched.
+        val currentEnd = getPeriodEndTime(currentTime, timeType)
+
+        // Period ends are compared instead of raw times, because a sample taken earlier within the
+        // selected period does not mean that there is an older period with data.
+        val adjustEnable = minTime == null || minTime <= 0 ||
+                getPeriodEndTime(minTime, timeType) < currentEnd
+
+        // The second flag is true only when the current moment is strictly later than the end of
+        // the selected day, week or month, for example when the selected week lies entirely in the
+        // past.
+        return Pair(adjustEnable, nowTime > currentEnd)
+    }
+
+    /**
+     * Returns the end of the day, week or month that contains time. A null tab type is treated
+     * like a day.
+     */
+    private fun getPeriodEndTime(time: Long, timeType: DayWeekMonthTabType?): Long {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTime
+        calendar.timeInMillis = time
 
         //处理为当前 天|周|月 的最后一天
         when (timeType) {
@@ -246,9 +276,6 @@
 
         calendar.setDayEndTime()
 
-        // The first flag is always true. The second is true only when the current moment is
-        // strictly later than the adjusted day, week or month time, for example when the selected
-        // week lies entirely in the past.
-        return Pair(true, nowTime > calendar.timeInMillis)
+        return calendar.timeInMillis
     }
 }
